The phone number watcher rewrites the whole field after every keystroke and then always puts the caret at the end. That breaks two ordinary edits. Inserting or deleting a digit in the middle of a number throws the caret to the end. Pressing backspace just after a formatting separator does nothing: the separator is removed, the digits are unchanged, and formatting puts it straight back. The caret should stay next to the digit the user was working on. Deleting a separator should remove the digit beside it, so every deletion has a visible effect.

Today afterTextChanged works only on the digits. It reads the editable, strips everything but digits with Utils.getOnlyDigits, formats that string, and replaces the whole editable with the result. Then it calls Selection.setSelection(editable, editable.length()). Any caret position the user had is lost, and it always lands at the end. When typing at the end of the number this goes unnoticed. Any edit anywhere else exposes it.

The separator problem comes from the same design. The formatter adds the separators, so the user sees them as part of the text and can delete one. Say the field holds "555-1234" and the caret sits after the dash. Backspace gives "5551234", and afterTextChanged strips it to "5551234". That is the same digit string as before, so the formatter returns "555-1234" again. The keystroke has no effect, and with the current code the caret also jumps to the end. On a TV remote, where moving the caret is slow, the user has to notice the dead keystroke and navigate around it.

The fix for the caret is to measure its position in digits rather than in characters. Formatting keeps the order of the digits and changes only the non-digits between them. "The caret is after the fifth digit" therefore still holds after formatting, even though the character offset changes. Before formatting I take the selection end and run Utils.getOnlyDigits on the prefix up to it. Using the same helper that produces phoneText keeps the two counts consistent, whatever that helper counts as a digit. After the replace, a small helper walks the new text and returns the offset just past the n-th digit. If it runs out of digits, it returns the end. If n is zero, it returns 0.

To mark the end of the digit run in the formatted output I use Character.isDigit. The formatter's output holds the digits from phoneText plus punctuation and spaces. Character.isDigit is probably the same test Utils.getOnlyDigits applies, but that still has to be checked. If the two disagree only on exotic digits, the caret lands a little off. The text itself is never affected, so this is acceptable.

For the separator I need to know, before the edit, that it removes exactly one non-digit character. beforeTextChanged is the only callback that still sees the old text. The condition is count == 1, after == 0, and a non-digit at start. When it holds I record the position in a field. I also record the direction. If the caret sits at start, the separator is being removed by forward delete, so the digit after it should go. Otherwise it is a backspace, and the digit before it should go. afterTextChanged then removes that digit from the raw text before stripping. If the removed digit lies before the caret, the caret moves back one. The flag is cleared on every pass, so a stale value cannot affect a later edit.

I use a separate flag rather than comparing digit strings in afterTextChanged. Without the old text, afterTextChanged cannot tell "a separator was deleted" from "nothing changed". A paste of identical digits or a locale change would look the same. Capturing the old state in beforeTextChanged is the only reliable place. onTextChanged stays empty because beforeTextChanged already has everything needed.

The self-change guard has to cover the new callback too. The editable.replace call inside afterTextChanged triggers beforeTextChanged as well as the nested afterTextChanged. Without a guard, replacing the whole formatted text could look like a one-character deletion when the old text is a single separator. beforeTextChanged therefore returns early while mSelfChange is set. The comment above the mSelfChange assignment currently mentions only the nested afterTextChanged call, so it is updated to say the flag silences both callbacks.

Take the separator example under the new code. Old text "555-1234", caret after the dash at offset 4, backspace. beforeTextChanged sees start 3, count 1, after 0, and '-' at index 3. The caret is at 4, not 3, so it is a backward deletion. afterTextChanged then sees "5551234" with the caret at 3. The last digit before position 3 is index 2, so the raw text becomes "551234" and the caret becomes 2. Two digits precede the caret, the six digits are formatted, and the caret is placed after the second digit of the result. Under the current code the same keystroke leaves "555-1234" with the caret at offset 8.

Now insertion in the middle. The field holds "555-1234" with the caret at offset 5, after the "1", and the user types "9". The editable becomes "555-19234" with the caret at 6. The prefix "555-19" has five digits. The eight digits "55519234" are formatted, and the caret lands just after the fifth digit, next to the "9" the user typed. The current code puts it at the end of the new text.

Typing at the end keeps its current behaviour in practice. All digits precede the caret, so the helper returns the offset just past the last digit. That is the end whenever the formatted text ends with a digit, which is the normal case. If a formatter ever ends the text with a non-digit, the caret now sits before it, which is arguably better. The caret from Selection.getSelectionEnd can be -1 when there is no selection, or beyond the text in odd cases. Both are clamped to the end, which reproduces today's behaviour.

Other edge cases are handled in the helpers. If a separator is deleted with no digit on the needed side, such as a leading "(" removed by backspace, the search returns -1. The raw text is then left alone and the edit just reformats as today. The stored separator position is bounded inside the search helpers, so an unexpected text length cannot index out of range. Multi-character deletions and pastes never set the flag. They keep the plain strip-and-format behaviour and only gain caret preservation.

No public name changes. Both constructors, the locale handling and the reflective formatNumber lookup stay untouched, so the call in WizardForm, which passes its provider, behaves as before apart from the caret and the separator deletion. The class comment says the whole Editable is replaced. It gains a sentence about where the caret goes and how a deleted separator is treated. The new fields get Javadoc in the style of the existing ones.

A test should pin down several cases. Backspace after a separator removes the preceding digit. Forward delete on a separator removes the following digit. A digit inserted mid-number leaves the caret right after it. Typing at the end still ends with the caret at the end. Deleting a leading non-digit with no digit before it simply reformats. A test should also check that the watcher's own replace does not set the separator flag, so a single-separator field does not lose a digit on the next unrelated edit.

@@ -4,7 +4,9 @@
  * overload of PhoneNumberUtils through reflection, passing the locale's country code. If that
  * lookup failed or the call yields nothing, it falls back to the SpannableStringBuilder overload
  * with the locale's format type. The result replaces the whole Editable, and a self-change flag
- * keeps that write from causing another pass.
+ * keeps that write from causing another pass. The caret is kept after the same number of digits
+ * it followed before formatting, and deleting a lone separator also deletes the digit beside it,
+ * since the formatter would otherwise put the separator straight back.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -23,6 +25,20 @@
 
 public final class SimplePhoneFormattingTextWatcher implements TextWatcher, Provider.OnChangedListener<Locale> {
     private boolean mSelfChange = false;
+    /**
+     * Set by beforeTextChanged when the pending edit deletes a single non-digit character, so
+     * afterTextChanged also removes the digit beside it.
+     */
+    private boolean mDeletingSeparator = false;
+    /**
+     * Position of the separator being deleted; only meaningful while mDeletingSeparator is set.
+     */
+    private int mSeparatorPosition = -1;
+    /**
+     * True when the separator is removed with the caret in front of it (forward delete), so the
+     * following digit goes instead of the preceding one.
+     */
+    private boolean mSeparatorDeleteForward = false;
     /**
      * Holds the reflected formatNumber(String, String) method, or null when the lookup failed;
      * null sends every edit to the fallback formatter.
@@ -86,6 +102,16 @@
      *            The number of characters that will replace the given range.
      */
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (mSelfChange) {
+            return;
+        }
+
+        // Only the old text shows what is being removed, so a lone separator deletion is
+        // recognised here and acted on in afterTextChanged.
+        mDeletingSeparator = count == 1 && after == 0 && start >= 0 && start < text.length()
+                && !Character.isDigit(text.charAt(start));
+        mSeparatorPosition = mDeletingSeparator ? start : -1;
+        mSeparatorDeleteForward = mDeletingSeparator && Selection.getSelectionEnd(text) == start;
     }
 
     /**
@@ -116,9 +142,32 @@
         String formattedText = null;
 
         if (!mSelfChange) {
+            String rawText = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > rawText.length()) {
+                cursor = rawText.length();
+            }
+
+            if (mDeletingSeparator) {
+                // Removing only the separator changes no digit, so the digit next to it goes too.
+                final int digitIndex = mSeparatorDeleteForward
+                        ? findDigitFrom(rawText, mSeparatorPosition)
+                        : findDigitBefore(rawText, mSeparatorPosition);
+                if (digitIndex >= 0) {
+                    rawText = rawText.substring(0, digitIndex) + rawText.substring(digitIndex + 1);
+                    if (digitIndex < cursor) {
+                        cursor--;
+                    }
+                }
+            }
+            mDeletingSeparator = false;
+
+            // The caret is tracked by how many digits precede it, which formatting preserves.
+            final int digitsBeforeCursor = Utils.getOnlyDigits(rawText.substring(0, cursor)).length();
+
             // Only the digits are formatted, so separators added by an earlier pass are stripped
             // before formatting again.
-            final String phoneText = Utils.getOnlyDigits(editable.toString());
+            final String phoneText = Utils.getOnlyDigits(rawText);
 
             if (mMethodFormat != null) {
                 try {
@@ -138,13 +187,55 @@
                 formattedText = formattedPhoneText.toString();
             }
 
-            // The flag stays set across the replace so the nested afterTextChanged call does
-            // nothing.
+            // The flag stays set across the replace so the nested beforeTextChanged and
+            // afterTextChanged calls do nothing.
             mSelfChange = true;
             editable.replace(0, editable.length(), formattedText, 0, formattedText.length());
-            Selection.setSelection(editable, editable.length());
+            Selection.setSelection(editable, findOffsetAfterDigits(editable, digitsBeforeCursor));
             mSelfChange = false;
         }
+    }
+
+    /**
+     * Returns the offset just past the given number of digits in text, or the end of text when
+     * it holds fewer digits.
+     */
+    private static int findOffsetAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the last digit before position, or -1 when there is none.
+     */
+    private static int findDigitBefore(CharSequence text, int position) {
+        for (int i = Math.min(position, text.length()) - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first digit at or after position, or -1 when there is none.
+     */
+    private static int findDigitFrom(CharSequence text, int position) {
+        for (int i = Math.max(position, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
